A card only knows the single card placed on it. Anything that concerns a whole run, such as how long it is, where it ends, whether it is a legal descending run of alternating colours, what area it covers, or moving or stopping it as one piece, has to be re-walked by hand wherever it is needed. Nothing stops a card from being linked into a loop, and a loop would make any such walk run forever.

Cards should answer these run questions themselves, and a link that would loop should be refused, so that every walk along a run is guaranteed to end.

Today a card carries a single pointer, `nextCard`, to the card lying directly on it, with a plain `getNextCard` and `setNextCard` pair. The field comment says `ColumnCardStack.addCard` walks that chain to move a whole run, and the stacks reset it to null when a card becomes the top. The rules code also checks `getNextCard() != null`. So the run already exists as a concept, but only as a bare linked list with no operations on it. Each caller that needs a run's length, its last card, its bounds, or a way to move or stop it has to write its own loop over `nextCard`.

That causes two concrete problems. First, the loops are duplicated, and each copy has to get the termination condition and the geometry right again. Second, `setNextCard` stores whatever it is given. `card.setNextCard(card)`, or linking a run's top card back onto its own first card, produces a cycle. Every `while (next != null)` walk over that chain then spins forever on the UI thread. Nothing in the class prevents this today.

I want the card to own the run operations, because the chain lives here and everything a run needs is already in this class. That includes the face, the value, the seed colour, both the drawn and target geometry, and the animator. Putting these helpers on one of the stacks would be the other obvious home. But the column stack, the deck stacks and the rules all deal with runs. Only the card knows the chain itself, so this is the one place all of them can share.

The first piece is making loops impossible. `setNextCard` will first check, by identity, whether the incoming card's run already contains this card. If it does, it throws an `IllegalArgumentException` instead of storing the link. That check covers the self-link too, since a card's run contains itself. Null still clears the link exactly as before. The stacks link a moved run onto the last card of another column, or reset the link to null, so a legitimate call never trips the check. The only calls that change behaviour are ones that would have hung any later walk anyway. The check relies on the incoming chain being loop-free already. That holds by induction once every link goes through this setter. Chains restored from saved data were built through the same setter, and `nextCard` stays serialized exactly as before, so the stored format is untouched.

With that invariant in place, the walking helpers can loop on `card != null` without a step cap. `getLastCard` follows the chain to its end and returns the card itself when nothing lies on it. `getRunLength` counts this card included, so a lone card gives 1. `getRun` returns a fresh `ArrayList` in chain order, and changing the list does not relink anything. `containsInRun` is identity-based on purpose. `equals` covers only seed and value, so an equal card from a second deck must not count as being in the run. The cycle check needs identity for the same reason. `detachNextCard` cuts the run after this card and hands back what was on it. That gives callers one call instead of a get followed by a set to null.

The rule part goes through a new colour test on `Seed`. Each constant already stores `Color.RED` or `Color.BLACK`, so `isRed` compares against `Color.RED`. `isOppositeColor` compares the stored colours of two seeds and returns false for a null seed. `canFollow(previous)` then says whether this card may lie directly on `previous` in a column. `previous` must be non-null and face up, it must be worth exactly one more than this card, and its seed must be of the opposite colour. The face-up and value parts mirror the condition the column stack already writes inline: `lastCard.getFace()` being `FRONT` and `lastCard.getValue() == card.getValue() + 1`. `isValidRun` requires this card to be face up and then checks each following card for being face up and able to follow the card under it.

Take the run 7 of SPADES, 6 of HEARTS, 5 of CLUBS, all face up. Under the present lines nothing answers whether it is valid or how long it is. Under the new lines `getRunLength` gives 3, `getLastCard` gives the 5 of CLUBS, and `isValidRun` gives true. If the middle card is the 6 of DIAMONDS instead, `isValidRun` is still true, because red on black and then black on red both alternate. If the 5 of CLUBS is swapped for the 5 of HEARTS, then HEARTS on HEARTS fails `isOppositeColor`, and the answer becomes false. A lone face-down card is not a valid run, while a lone face-up card is a valid run of one.

The geometry helpers respect the split the class already makes between the target position (`x`, `y`, `width`, `height`) and the drawn position (`left`, `top`, `right`, `bottom`). `updateRunPosition(x, y, offset)` calls `updatePosition` on each card. This card goes to x, y, and every following card goes `offset` pixels below the card it lies on, each keeping its own size. With x 10, y 20 and offset 30, a three-card run lands at y 20, 50 and 80, all at x 10. `updateRunGraphicalPosition` does the same through `updateGraphicalPosition`, which is what a drag needs. It moves only the drawn rects and leaves the targets alone, so the stack can still animate the run back to where it belongs.

For bounds, `getRunRect` starts from a copy of this card's `getRect` and unions in each following drawn rect. `getFinalRunRect` does the same with `getFinalRect`. Both return new `Rect` objects on purpose, because `getRect` and `getFinalRect` return a reused instance that the next call overwrites, and I must not hand that shared instance out as a union accumulator. One edge case matters here. Geometry is transient, so a freshly deserialized card has all-zero, empty rects. Android's `Rect.union` ignores an empty rect argument and takes the argument when the receiver itself is empty. Unpositioned cards therefore drop out of the union rather than dragging the bounds to the origin. For two cards with final rects (10,20,85,120) and (10,50,85,150), `getFinalRunRect` gives (10,20,85,150).

For animation, `cancelRunAnimations` calls `setCurrentAnimation(null)` on each card of the run. The existing method already strips listeners before cancelling, rebuilds the drawn rect from its left and top, and resets the recorded animation target to -1. Going through it keeps that behaviour in one place instead of re-cancelling animators directly. `isRunAnimating` reports whether any card in the run still holds an animator. It reads "holds" deliberately, since the field is only cleared when someone sets it to null.

Comments have to follow the code. The file header describes `nextCard` only as a chain for moving runs. The class javadoc says cards "can point to the next card attached", and the field comment says nothing about loops. All three will mention the run helpers and the refused looping links. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `LinkedList` import.

Everything callers use today keeps its signature and result. `getNextCard`, `getFace`, `getValue`, `getSeed`, `flip`, the position methods, `equals` and `hashCode` are untouched, and `Seed.getValue` and `getColor` behave as before. The one observable difference is the exception from `setNextCard` on a looping link.

Tests should pin down several things. `setNextCard(this)` throws, and so does linking a run's last card back onto its first card. Null still clears the link. `getRunLength` is 1 for a lone card and 3 for the example run. `isValidRun` is true for 7 of SPADES, 6 of HEARTS, 5 of CLUBS, and false once a same-colour pair or a face-down card appears. `containsInRun` is false for an equal but distinct card. `updateRunPosition(10, 20, 30)` gives y values 20, 50 and 80, and `updateRunGraphicalPosition` leaves `getFinalRect` unchanged.

@@ -3,8 +3,10 @@
  * two positions: a target one in x, y, width and height, read through getFinalRect and used by the
  * stacks to compute their bounds, and a drawn one in left, top, right and bottom, read through
  * getRect and moved by updateGraphicalPosition, which setCurrentAnimation also calls. nextCard
- * links a card to the one placed on it so a run can be moved as a chain, and pointAdded records
- * each score change the stacks apply to the card. Equality covers seed and value only.
+ * links a card to the one placed on it so a run can be moved as a chain; setNextCard refuses links
+ * that would loop, and the run helpers walk that chain to measure, check, bound, move or stop a run
+ * as a whole. pointAdded records each score change the stacks apply to the card. Equality covers
+ * seed and value only.
  */
 package com.selrito.solitaire.entity;
 
@@ -13,7 +15,9 @@
 import android.graphics.Rect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class represents a Card.
@@ -21,7 +25,9 @@
  *  A card has a value, seed and face. The value of a card is represented with an integer varying from 1 to 13. 
  *  Cards can have only 2 faces: BACK and FRONT
  *  Cards can have 4 different seeds (HEARTS, SPADES, CLUBS and DIAMONDS)
- *  Cards can point to the next card attached
+ *  Cards can point to the next card attached, forming a run that starts at this card; a run can
+ *  be measured, validated, bounded, moved and stopped as a whole, and can never loop back on
+ *  itself
  */
 public class Card implements Serializable
 {
@@ -48,6 +54,24 @@
         public int getColor()
         {
             return mColor;
+        }
+        
+        /**
+         * Red seeds are DIAMONDS and HEARTS, black seeds are CLUBS and SPADES; the test goes
+         * through the color stored with each constant.
+         */
+        public boolean isRed()
+        {
+            return mColor == Color.RED;
+        }
+        
+        /**
+         * True when this seed and the given one are drawn in different colors, so HEARTS and
+         * SPADES match while HEARTS and DIAMONDS do not. A null seed never matches.
+         */
+        public boolean isOppositeColor(Seed other)
+        {
+            return other != null && mColor != other.mColor;
         }
         
         /**
@@ -99,7 +123,8 @@
     private Face face;
     /**
      * Card placed directly on this one; ColumnCardStack.addCard walks this chain to move a whole
-     * run, and the stacks reset it to null when the card becomes the top.
+     * run, and the stacks reset it to null when the card becomes the top. setNextCard never lets
+     * the chain loop, so every walk along it reaches a card whose nextCard is null.
      */
     private Card nextCard;
     private transient Rect rect;
@@ -240,9 +265,118 @@
         return nextCard;
     }
     
+    /**
+     * Links the given card on top of this one. Passing null clears the link. A link that would
+     * make the chain loop back to this card, including linking the card to itself, is refused with
+     * an IllegalArgumentException, so that the run helpers below always reach the end of the run.
+     */
     public void setNextCard(Card nextCard)
     {
+        if(nextCard != null && nextCard.containsInRun(this))
+        {
+            throw new IllegalArgumentException("Linking this card would create a loop in the run");
+        }
         this.nextCard = nextCard;
+    }
+    
+    /**
+     * Returns the last card of the run that starts here, following nextCard until it is null; a
+     * card with nothing placed on it returns itself.
+     */
+    public Card getLastCard()
+    {
+        Card last = this;
+        while(last.nextCard != null)
+        {
+            last = last.nextCard;
+        }
+        return last;
+    }
+    
+    /**
+     * Counts the cards of the run starting here, this card included, so a lone card gives 1.
+     */
+    public int getRunLength()
+    {
+        int length = 0;
+        for(Card card = this; card != null; card = card.nextCard)
+        {
+            length++;
+        }
+        return length;
+    }
+    
+    /**
+     * Returns a new list with this card first and the rest of the run after it in chain order.
+     * Changing the list does not change the links between the cards.
+     */
+    public List<Card> getRun()
+    {
+        List<Card> run = new ArrayList<Card>();
+        for(Card card = this; card != null; card = card.nextCard)
+        {
+            run.add(card);
+        }
+        return run;
+    }
+    
+    /**
+     * Tells whether the given instance is this card or one linked after it. The test is by
+     * identity, not by equals, so an equal card from another deck is not found.
+     */
+    public boolean containsInRun(Card card)
+    {
+        for(Card current = this; current != null; current = current.nextCard)
+        {
+            if(current == card)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Cuts the run right after this card and returns the part that was linked on it, or null when
+     * nothing was. This card becomes the top of its own run.
+     */
+    public Card detachNextCard()
+    {
+        Card detached = nextCard;
+        nextCard = null;
+        return detached;
+    }
+    
+    /**
+     * Tells whether this card can lie directly on the given one in a column: the card below must
+     * be face up, worth exactly one more, and of the opposite color. A 6 of HEARTS follows a 7 of
+     * SPADES but not a 7 of DIAMONDS or a face-down 7 of SPADES.
+     */
+    public boolean canFollow(Card previous)
+    {
+        return previous != null && previous.face == Face.FRONT && previous.value == value + 1
+                && seed != null && seed.isOppositeColor(previous.seed);
+    }
+    
+    /**
+     * A run is valid when every card in it is face up and each card can follow the one it lies
+     * on. A lone face-up card is a valid run of one; a lone face-down card is not.
+     */
+    public boolean isValidRun()
+    {
+        if(face != Face.FRONT)
+        {
+            return false;
+        }
+        for(Card card = this; card.nextCard != null; card = card.nextCard)
+        {
+            Card next = card.nextCard;
+            if(next.face != Face.FRONT || !next.canFollow(card))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Rect getRect()
@@ -266,6 +400,34 @@
         }
         finalRect.set(x, y, x + width, y + height);
         return finalRect;
+    }
+    
+    /**
+     * Returns a new rect covering the drawn rects of every card in the run starting here, which is
+     * what has to be redrawn or hit-tested when the run is dragged. A lone card gives a copy of
+     * its own drawn rect; cards with empty geometry are left out by Rect.union.
+     */
+    public Rect getRunRect()
+    {
+        Rect bounds = new Rect(getRect());
+        for(Card card = nextCard; card != null; card = card.nextCard)
+        {
+            bounds.union(card.getRect());
+        }
+        return bounds;
+    }
+    
+    /**
+     * Same as getRunRect, but built from the target positions read through getFinalRect.
+     */
+    public Rect getFinalRunRect()
+    {
+        Rect bounds = new Rect(getFinalRect());
+        for(Card card = nextCard; card != null; card = card.nextCard)
+        {
+            bounds.union(card.getFinalRect());
+        }
+        return bounds;
     }
     
     /**
@@ -362,6 +524,21 @@
     }
     
     /**
+     * Moves the whole run with updatePosition: this card goes to x, y and every following card is
+     * placed offset pixels below the card it lies on, keeping its own size. With x 10, y 20 and
+     * offset 30 a run of three lands at y 20, 50 and 80.
+     */
+    public void updateRunPosition(int x, int y, int offset)
+    {
+        int currentY = y;
+        for(Card card = this; card != null; card = card.nextCard)
+        {
+            card.updatePosition(x, currentY);
+            currentY += offset;
+        }
+    }
+    
+    /**
      * Moves only the drawn rect and keeps its size; the target position x, y is untouched.
      */
     public void updateGraphicalPosition(int left,int top)
@@ -372,6 +549,21 @@
         bottom = top + height;
     }
     
+    /**
+     * Drags the whole run on screen with updateGraphicalPosition: this card's drawn rect goes to
+     * left, top and each following card is drawn offset pixels below the one it lies on. The
+     * target positions are untouched, so the stacks can still send the run back.
+     */
+    public void updateRunGraphicalPosition(int left, int top, int offset)
+    {
+        int currentTop = top;
+        for(Card card = this; card != null; card = card.nextCard)
+        {
+            card.updateGraphicalPosition(left, currentTop);
+            currentTop += offset;
+        }
+    }
+    
     public boolean isPointAdded() {
         return !pointAdded.isEmpty();
     }
@@ -456,6 +648,33 @@
     
     public ObjectAnimator getCurrentAnimation() {
         return animator;
+    }
+    
+    /**
+     * Cancels the animation of every card in the run through setCurrentAnimation(null), so each
+     * drawn rect is resized to its card and each recorded animation target is reset to -1.
+     */
+    public void cancelRunAnimations()
+    {
+        for(Card card = this; card != null; card = card.nextCard)
+        {
+            card.setCurrentAnimation(null);
+        }
+    }
+    
+    /**
+     * True while at least one card of the run starting here still holds an animator.
+     */
+    public boolean isRunAnimating()
+    {
+        for(Card card = this; card != null; card = card.nextCard)
+        {
+            if(card.animator != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
